The Tree client object names its parent association inconsistently. The accessors and field use the plural ParentTrees, but the name-based methods only recognise the singular ParentTree. A caller who asks for the association by the accessor's spelling, or who hands over a list named that way, falls through to the superclass as if Tree had no such association, and the list never reaches the parent-tree field.

Both spellings should refer to the same parent association in the name-based lookup and store. The maps should keep reporting it under ParentTree, as they do today.

The class keeps its parent association in one field, m_ParentTrees. It has two accessor pairs, getParentTrees/setParentTrees and getParentTree/setParentTree. Every call into loadAssociation or associationSet passes the name "ParentTree", singular. The maps built by getAssocs, getPopulatedAssocs and getAssocsWA put the list under "ParentTree" as well. Inside the class, the stored name and the reported key agree.

The trouble is at the two name-based entry points, setMdObjectAssociation and getMdObjectAssociation. Both compare the incoming name with equals against "Members", "ParentTree" and "SubTrees" and send anything else to the superclass. A name of "ParentTrees" matches none of the three. getMdObjectAssociation("ParentTrees") therefore ends in super.getMdObjectAssociation("ParentTrees"). setMdObjectAssociation with a list whose getAssociationName() returns "ParentTrees" ends in super.setMdObjectAssociation(inList). The comment in getParentTrees even states this: a lookup by ParentTrees does not match here and goes to the superclass.

That spelling is the one a caller is most likely to reach for, because it is the spelling of the accessors and the field. Generic code that works from accessor names, such as tree-browsing code that treats a Tree entity specially, can easily produce it. What the superclass does with a name it does not know still has to be checked. It probably throws an MdException or returns nothing. Either way, the list the caller meant is not the one in m_ParentTrees. On the set side the result is worse: the list never lands in m_ParentTrees, so getPopulatedAssocs does not report it under "ParentTree". The association looks unpopulated, although the caller just supplied it.

Take the two example inputs under the present lines. First, getMdObjectAssociation("ParentTrees") skips all three comparisons and returns whatever super.getMdObjectAssociation("ParentTrees") yields, not getParentTrees(false). Second, setMdObjectAssociation(list) with that list named "ParentTrees" skips all three branches, m_ParentTrees stays as it was, and the list goes to the superclass. Under the new lines, the first call returns getParentTrees(false), the same list that "ParentTree" returns. The second call stores the list through associationSet(inList, "ParentTree", -1), exactly as a list named "ParentTree" is stored today.

One obvious fix is to rename the association key to "ParentTrees" everywhere so that it matches the accessors. I rule that out. The key is what goes into the maps that getAssocs, getPopulatedAssocs and getAssocsWA return, and those maps are most likely what travels to the metadata server and back. The singular is probably the server's own name for the association. Renaming it would change a protocol name that server-side data rests on, and every caller that looks up "ParentTree" in those maps today would stop finding it. The stored key stays "ParentTree" in every place that produces a key.

Another approach would add a separate "ParentTrees" entry to the maps next to "ParentTree". That also changes what the maps carry, and it would report the same list twice under two names. A consumer that walks the map could process the association twice. The change belongs only on the input side, where a name is interpreted, not on the output side, where a name is produced.

So I add one small helper that decides whether a given name means the parent association. It accepts "ParentTree" and "ParentTrees" and nothing else. setMdObjectAssociation and getMdObjectAssociation both use it in place of their exact comparison against "ParentTree". With the test in one place, the two entry points cannot drift apart again, which is how a lookup and a store fail to agree in the first place. The helper is protected, like the fields, so a subclass that needs a different rule can override it.

The matching stays exact and case-sensitive, as the comparisons for "Members" and "SubTrees" are today. A name like "parentTrees" or "PARENTTREE" still goes to the superclass. I do not want to broaden the fix into general case folding. That would change how every association name is resolved and could capture names that the superclass legitimately owns.

There is one real risk. If PrimaryTypeImpl or something above it already handled a name "ParentTrees" of its own, this class would now take that name first. Nothing in this class suggests the superclass knows such a name, and the parent relationship of a tree is specific to Tree, so this is probably safe. It is still worth confirming against the superclass before relying on it.

On the set side I keep passing "ParentTree" to associationSet even when the incoming list is named "ParentTrees". associationSet receives the name as an argument, so it probably writes that name onto the list or records it for state tracking. In that case the stored list ends up under the canonical name whichever spelling arrived. Whether associationSet really renames the list or only uses the name for bookkeeping still has to be checked. The state stays -1, unchanged from the existing branches, so a list named "ParentTree" and one from the alias path are treated alike from then on.

Nothing else about the association changes. getParentTrees and the setters still load and set under "ParentTree". getParentTree still reads the list with force false and casts the first element. The three map methods still write "Members", "ParentTree" and "SubTrees". The only difference a caller can notice is in the two name-based methods: a request or a list named "ParentTrees" is now served by this class instead of the superclass.

Two comments become false and must be mended. The one in getParentTrees says a lookup by ParentTrees goes to the superclass. It should say that the maps and lists keep the singular key while the name-based methods accept both spellings. The one in setMdObjectAssociation says list names are matched exactly against the three names. It should add that ParentTrees is taken as ParentTree and stored under that name. The class header speaks of the association ParentTree and says the map and name-based methods extend the superclass results with the same keys. That stays true, because the keys written into the maps do not change.

A test should pin down several things. getMdObjectAssociation("ParentTrees") and getMdObjectAssociation("ParentTree") return the same list as getParentTrees(false). setMdObjectAssociation with a list named "ParentTrees" fills m_ParentTrees, so getPopulatedAssocs then contains the key "ParentTree" and no key "ParentTrees". getAssocs and getAssocsWA report no "ParentTrees" key in either case. A lowercase or otherwise different spelling still reaches the superclass. The "Members" and "SubTrees" branches behave exactly as before, including the state -1 passed on store.

@@ -109,11 +109,21 @@
         m_Members = associationSet(value, "Members", state);
     }
 
+    /**
+     * Tells whether a name given to the name-based association methods refers to the ParentTree
+     * association. The stored key is ParentTree; the plural ParentTrees, which the accessors and
+     * the field use, is accepted as the same association. Matching is exact and case-sensitive.
+     */
+    protected boolean isParentTreeName(String assocName)
+    {
+        return assocName.equals("ParentTree") || assocName.equals("ParentTrees");
+    }
+
     public AssociationList getParentTrees() throws RemoteException, MdException
     {
-        // The association key is ParentTree, singular, in every method of this class, although the
-        // field and accessors say ParentTrees; a lookup by ParentTrees does not match here and
-        // goes to the superclass.
+        // The association key is ParentTree, singular, in every map and on every list of this
+        // class, although the field and accessors say ParentTrees; the name-based methods accept
+        // ParentTrees as well and treat it as the same association.
         m_ParentTrees = loadAssociation(m_ParentTrees, "ParentTree", false);
         return m_ParentTrees;
     }
@@ -247,10 +257,11 @@
     {
         String assocName = inList.getAssociationName();
         // List names are matched exactly against Members, ParentTree and SubTrees and stored with
-        // state -1; any other name goes to the superclass.
+        // state -1; ParentTrees is taken as ParentTree and stored under that name. Any other name
+        // goes to the superclass.
         if (assocName.equals("Members"))
             m_Members = associationSet(inList, "Members", -1);
-        else if (assocName.equals("ParentTree"))
+        else if (isParentTreeName(assocName))
             m_ParentTrees = associationSet(inList, "ParentTree", -1);
         else if (assocName.equals("SubTrees"))
             m_SubTrees = associationSet(inList, "SubTrees", -1);
@@ -262,7 +273,8 @@
     {
         if (assocName.equals("Members"))
             return getMembers(false);
-        if (assocName.equals("ParentTree"))
+        // ParentTree and ParentTrees both name the parent association.
+        if (isParentTreeName(assocName))
             return getParentTrees(false);
         if (assocName.equals("SubTrees"))
             return getSubTrees(false);
